The targeter form handler test claims to check every save both in the written properties file and in the live targeter, but the site override is only checked on the live side, so an override that never reaches disk would go unnoticed. The refused save is also checked thinly: a timestamp and one reject count. Check the override on disk, make the refusal prove that the file's contents, the accept rule and the override all survive, and cover what an editor does next: mend the broken rule and save successfully with the same handler.

The header comment makes a promise the test does not keep. It says each save is checked both in the properties file under the temp dir and in the live targeter component. For the reject rule that is true: the file is loaded, its rules are searched for `<rejects>`, and the targeter's reject and accept counts are compared. For the site override only `targeter.getOverriddenRules()` is looked at. The file is never opened again after the first save.

That gap matters because the two sides can plausibly go wrong separately. Suppose `handleUpdate` hands the override to the component but leaves it out of the properties it writes. The live string still starts with `siteA=<ruleset>`, so the present assertion passes, while the override is gone from the configuration on disk. With the file read back after the second save, no value in it contains `siteA=<ruleset>` and the test fails at that point.

The refused save has a related weakness. The unfinished rule is `<rule op=startsWith><valueof target="title">`, with no constant and no closing tag, and the test then compares `file.lastModified()` with the value taken before. A modification time is only as fine as the file system records it. If the handler wrote the file again within the same tick, both numbers would be equal and the present check would pass, even with the broken rule in the file.

Comparing contents closes that. I take the file's bytes before the rule is broken and compare them afterwards with `assertArrayEquals`. The timestamp check stays, because it catches the opposite case, a rewrite with identical contents, which the bytes cannot reveal. Together they support the statement that the file is not touched, and neither makes the other redundant.

On the live side the refused save only checks that one reject remains. A handler that pushed a half-built state to the targeter could keep that count at one and still lose the accept rule or the override. So I also check the accept count, which is one after the first save, and compare the override string with the one held before the broken rule was entered. Comparing the whole string is stronger than checking its prefix again, since it also covers the rule inside the ruleset.

The larger missing piece is recovery. The test stops at the refusal, yet someone who gets a form error corrects the rule and saves again on the same form. The handler and model are already shared across the steps, so this is the natural fourth step. It would catch a handler that remains stuck after a failed validation, which no assertion covers today because nothing is saved after the error.

For the mended rule I use the constant `Final` rather than going back to `Draft`. Restoring `Draft` would prove little: the file already holds that rule from the earlier saves, so a handler that reported no error but wrote nothing would pass. With `Final`, the saved rules must contain the new word and must no longer contain `Draft`. For that to mean anything the first save has to be shown to contain `Draft`, so I add that check there. It also sharpens the present search for `<rejects>`, which would accept a reject section holding a different rule.

The recovery step has to call `resetFormExceptions` before `handleUpdate`, just as the refused step does, because `getFormError` would otherwise probably still report the earlier exception. After that the assertion is the same as for the other successful saves, with the exceptions as the failure message. The override is checked once more in the file and in the component, since a mended default rule has no business dropping what applies to siteA.

Reading the file now happens three times, so the stream handling moves into a small helper that returns loaded `Properties`. It keeps the try/finally form. Setting the default group's first reject rule also happens three times, always through the same long cast, so that becomes a helper taking the rule text. I considered splitting the steps into separate test methods, but each step builds on the model the previous one left behind, and the refusal is only interesting when there is already a reject rule and an override to lose.

How to look for the override in the file needs some care. The key it is stored under is probably the component's property name, but nothing in these lines states it, and I prefer not to bake a guess into the test. A helper that reports whether any saved value contains a given text is enough. Because it searches every value, I also check after the first save that `siteA` appears nowhere in the file, so the later match has to come from the second save and cannot have been there all along.

One more check fits the second save. Adding a site group should not alter the default rules, so the saved `rules` value is compared with the one from the first save. If the handler mixed the site ruleset, with its `pages` below `50` rule, into the default rules, the two strings would differ. This relies on the same model being written the same way twice, which I expect to hold for an unchanged ruleset.

The comments need to follow. The header speaks of three steps and ends with the broken rule; it becomes four and ends with the mended one. The class comment says rules that do not validate are not saved, and it gains the condition that they are once mended. The comment on the site step mentions only the live targeter and should mention the file too. The remark that an unchanged timestamp shows the file was not rewritten claims more than a timestamp can carry, so it now speaks of contents and timestamp together.

Every existing assertion keeps its place and its expected value; the first load merely goes through the helper. The new imports are `assertArrayEquals` from the JUnit class already in use, plus `IOException` and `Files` from the standard library. What remains to be confirmed by running it is the handler's own behaviour on the fourth save: if it does not recover from a refused save, this test fails there, and that would be a defect in the handler worth knowing about.

@@ -3,11 +3,13 @@
  * configuration directory, then selects BookTargeter by its Nucleus path, which loads the
  * targeter's rules into the model. Rules are edited through the model and saved with handleUpdate.
  * Each save is checked both in the properties file written under the temp dir and in the live
- * targeter component. Three steps share the same handler and model: adding a reject rule, adding a
- * site override, then breaking a rule and seeing that neither the file nor the targeter changes.
+ * targeter component. Four steps share the same handler and model: adding a reject rule, adding a
+ * site override, breaking a rule and seeing that neither the file nor the targeter changes, then
+ * mending that rule and seeing that it is saved again.
  */
 package atg.web.assetmanager.editor.targeting;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -30,7 +34,7 @@
 /**
  * The targeter form handler reads the rules of /atg/web/expreditor/test/BookTargeter into its
  * expression service, saves the edited rules to the targeter's configuration file and gives them
- * to the live targeter; rules that do not validate are not saved.
+ * to the live targeter; rules that do not validate are not saved until they are mended.
  */
 public class TargeterFormHandlerTest
 {
@@ -66,8 +70,7 @@
 
     // a reject rule is added and saved
     model.addRuleAt(RulesetGroupType.DEFAULT, 0, 0, false);
-    ((LiteralExpression)model.getRulesetAt(RulesetGroupType.DEFAULT, 0).getRejectRuleAt(0).getContentSubExpression())
-      .setValue("<rule op=startsWith><valueof target=\"title\"><valueof constant=\"Draft\"></rule>");
+    setRejectRule(model, "<rule op=startsWith><valueof target=\"title\"><valueof constant=\"Draft\"></rule>");
     // Editing a rule through the model marks the handler as modified.
     assertTrue(handler.isModified());
     handler.handleUpdate(null, null);
@@ -75,23 +78,18 @@
 
     // The saved file mirrors the component path under the layer, with ".properties" appended.
     File file = new File(mLayer, "atg/web/expreditor/test/BookTargeter.properties");
-    Properties saved = new Properties();
-    // The try/finally closes the stream even if loading fails.
-    InputStream in = new FileInputStream(file);
-    try {
-      saved.load(in);
-    }
-    finally {
-      in.close();
-    }
+    Properties saved = readSaved(file);
     assertTrue(saved.getProperty("rules").contains("<rejects>"));
+    assertTrue(saved.getProperty("rules").contains("Draft"), saved.getProperty("rules"));
+    // No site is mentioned yet, so a later match can only come from the site override.
+    assertFalse(anyValueContains(saved, "siteA"), saved.toString());
     // repositoryViewName is written along with the rules.
     assertEquals("book", saved.getProperty("repositoryViewName"));
     // The live targeter now has the new reject rule and still has its one accept rule.
     assertEquals(1, targeter.getRuleSet().getNumRejects());
     assertEquals(1, targeter.getRuleSet().getNumAccepts());
 
-    // a site group overrides the rules on siteA; the live targeter gets the override
+    // a site group overrides the rules on siteA; the file and the live targeter get the override
     model.addRuleset(RulesetGroupType.SITE);
     // The site group applies only to siteA, so the targeter's overridden rules start with
     // "siteA=<ruleset>".
@@ -103,18 +101,68 @@
     assertFalse(handler.getFormError(), String.valueOf(handler.getFormExceptions()));
     // The actual override string is the failure message.
     assertTrue(targeter.getOverriddenRules().startsWith("siteA=<ruleset>"), targeter.getOverriddenRules());
+    Properties withOverride = readSaved(file);
+    assertTrue(anyValueContains(withOverride, "siteA=<ruleset>"), withOverride.toString());
+    // The override leaves the default rules as they were saved before.
+    assertEquals(saved.getProperty("rules"), withOverride.getProperty("rules"));
 
     // an unfinished rule stops the save
     long before = file.lastModified();
-    ((LiteralExpression)model.getRulesetAt(RulesetGroupType.DEFAULT, 0).getRejectRuleAt(0).getContentSubExpression())
-      .setValue("<rule op=startsWith><valueof target=\"title\">");
+    byte[] contentsBefore = Files.readAllBytes(file.toPath());
+    String overridesBefore = targeter.getOverriddenRules();
+    setRejectRule(model, "<rule op=startsWith><valueof target=\"title\">");
     // Clearing the earlier exceptions lets getFormError reflect only this save.
     handler.resetFormExceptions();
     handler.handleUpdate(null, null);
     assertTrue(handler.getFormError());
-    // An unchanged lastModified shows the file was not rewritten, and the targeter still has one
-    // reject.
+    // Neither the contents nor the timestamp of the file change, and the targeter keeps its rules
+    // and its override.
+    assertArrayEquals(contentsBefore, Files.readAllBytes(file.toPath()));
     assertEquals(before, file.lastModified());
     assertEquals(1, targeter.getRuleSet().getNumRejects());
+    assertEquals(1, targeter.getRuleSet().getNumAccepts());
+    assertEquals(overridesBefore, targeter.getOverriddenRules());
+
+    // the mended rule is saved by the same handler; its new constant shows the file was rewritten
+    setRejectRule(model, "<rule op=startsWith><valueof target=\"title\"><valueof constant=\"Final\"></rule>");
+    handler.resetFormExceptions();
+    handler.handleUpdate(null, null);
+    assertFalse(handler.getFormError(), String.valueOf(handler.getFormExceptions()));
+    Properties mended = readSaved(file);
+    assertTrue(mended.getProperty("rules").contains("Final"), mended.getProperty("rules"));
+    assertFalse(mended.getProperty("rules").contains("Draft"), mended.getProperty("rules"));
+    assertTrue(anyValueContains(mended, "siteA=<ruleset>"), mended.toString());
+    assertEquals(1, targeter.getRuleSet().getNumRejects());
+    assertEquals(1, targeter.getRuleSet().getNumAccepts());
+    assertEquals(overridesBefore, targeter.getOverriddenRules());
+  }
+
+  /** Sets the content of the first reject rule in the default group's ruleset. */
+  private static void setRejectRule(ContentTargeterService pModel, String pRule) {
+    ((LiteralExpression)pModel.getRulesetAt(RulesetGroupType.DEFAULT, 0).getRejectRuleAt(0).getContentSubExpression())
+      .setValue(pRule);
+  }
+
+  /** Loads the properties file that a save has written. */
+  private static Properties readSaved(File pFile) throws IOException {
+    Properties saved = new Properties();
+    // The try/finally closes the stream even if loading fails.
+    InputStream in = new FileInputStream(pFile);
+    try {
+      saved.load(in);
+    }
+    finally {
+      in.close();
+    }
+    return saved;
+  }
+
+  /** Tells whether any saved property value contains the text, whatever its key. */
+  private static boolean anyValueContains(Properties pSaved, String pText) {
+    for (String name : pSaved.stringPropertyNames()) {
+      if (pSaved.getProperty(name).contains(pText))
+        return true;
+    }
+    return false;
   }
 }
